When a video fails to extract, the player shows an error that names the failed server and then only says "Por favor, selecciona otro servidor." The user is not told which server to try. If the failed server is the only one in the list, the message still asks for another server that does not exist.

The error should suggest a concrete alternative: the next named server after the failed one, wrapping around to the start of the list. When no other server exists, it should say so. While the server list is still loading, the current wording should stay.

Today, when `errorVisible` holds true, the lambda reads the selected server from `serverState` and takes its name, falling back to "Desconocido". It cancels the view model's job and publishes a copy of the current `PlayerUiState`. That copy has the fifth flag set to false and a fixed two-part text. The first part quotes the failed server. The second part is always "Por favor, selecciona otro servidor." Nothing in that text depends on what else the state holds, even though `current.getServers()` is right there and is passed along unchanged into the copy.

This causes two problems. The user must work out which server to try next. Worse, when the list holds only the failed server, the advice points at nothing. The data needed to do better is already in the state being copied, so the fix belongs here, where the error text is built. It does not belong in the composable. In the program, the screen runs this lambda from a `LaunchedEffect` keyed on the failure flag and only shows whatever text ends up in the state.

I will compute the text in a small static helper instead of growing the long `copy(...)` call. A second helper walks the server list and finds the alternative. This keeps `invokeSuspend` readable. It also leaves the pieces as pure functions of their arguments, which are easy to pin down in a test without a view model. The field names, the constructor, `create`, and `invoke` stay exactly as they are, so the existing call site keeps compiling and behaving the same apart from the wording.

To pick the alternative, I take the index of the failed server in the list with `indexOf`. I then step forward from it with modulo arithmetic, so a failure on the last server wraps to the first. The user is steered onward through the list instead of back to the top each time. I skip anything that is not a `DbServer`, anything equal to the failed server, and anything whose name is null, empty, or identical to the failed name. Showing the same name twice would read as a suggestion to retry the same server. If the failed server is not found in the list, or none was selected, `indexOf` gives -1 and the walk simply starts at position 0. An empty list makes the loop run zero times, so there is no division by zero.

`getServers()` is probably a `List` of `DbServer`. I still keep its value as an `Object` and check `instanceof List` before using it. The code then does not depend on the declared element type, and if the value is ever not a list, the result is "no alternative" rather than a cast failure. The same reasoning covers the `instanceof DbServer` check on each element.

There is one case where a "no other server" message would be wrong: the list is still being fetched. `current.isLoadingServers()` is already read for the copy. When it is true, I keep today's second sentence word for word, since an empty or partial list says nothing about what will be available. The rest of the copy is built exactly as before: loading flag, server list, selected server, and extracted URL carried over, and false in the fifth position. Only the string argument changes. The job cancellation and the `errorVisible` check are untouched.

Here are some examples. Take servers Alpha, Beta, Gamma with Beta selected and loading finished. The present lines give "❌ No se pudo extraer el video de \"Beta\".\n\nPor favor, selecciona otro servidor." The new lines give the same first part followed by "Por favor, selecciona otro servidor, por ejemplo \"Gamma\"." With Gamma selected, the walk wraps and suggests Alpha. With only Alpha in the list and Alpha selected, today's text still asks for another server. The new text ends with "No hay otro servidor disponible. Por favor, inténtalo de nuevo más tarde." instead.

The fallback name "Desconocido" stays as the quoted name when there is no selected server or it has no name. In that case every named server in the list not called "Desconocido" is a valid suggestion, and with no selected server the first one is offered. The class comment at the top says the error text names the selected server. I will extend it to mention the suggested alternative so it stays true. I also need an import of `java.util.List`.

A test should pin down several cases. The wrap-around from the last element should suggest the first. A single-server list should produce the "no other server" sentence. Entries with null or duplicate names should be skipped. A state with `isLoadingServers()` true should keep the old sentence exactly. A missing selected server should yield the first named server as the suggestion. The fifth copy argument should stay false in every case.

I am not touching the note that `errorVisible` is never reset. The screen keys its effect on that flag. Changing it here would alter when the effect reruns, which is a separate concern from what the message says.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that reacts to extraction failure. When errorVisible is true, it
  * cancels the view model's current job. It then replaces the view model's UI state with a copy
- * whose fifth flag is false and whose error text names the selected server. Nothing happens when
- * errorVisible is false.
+ * whose fifth flag is false and whose error text names the selected server. Once the server list
+ * has loaded, the text also suggests the next named server to try, or says that no other server
+ * is available. Nothing happens when errorVisible is false.
  */
 package app.player;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.Job;
+
+import java.util.List;
 
 public final class ExtractFailureLambda extends l3.g_2 implements Function2 {
     public final VideoExtractorViewModel viewModel;
@@ -81,11 +84,57 @@
             kotlinx.coroutines.flow.MutableStateFlow homeState = videoExtractorViewModel.getMutableState();
 
             PlayerUiState current = (PlayerUiState) homeState.getValue();
+            // While the list is still loading it says nothing about which servers exist, so no
+            // alternative is looked up and the generic advice is kept.
+            String alternative = current.isLoadingServers() ? null : findAlternativeServerName(current.getServers(), obj, str);
+            String message = buildFailureMessage(str, alternative, current.isLoadingServers());
             // The loading flag, server list, selected server and extracted URL are carried over
             // unchanged. Only the fifth flag and the error text are replaced.
-            homeState.setValue(current.copy(current.isLoadingServers(), current.getServers(), current.getSelectedServer(), current.getExtractedVideoUrl(), false, "❌ No se pudo extraer el video de \"" + str + "\".\n\nPor favor, selecciona otro servidor."));
+            homeState.setValue(current.copy(current.isLoadingServers(), current.getServers(), current.getSelectedServer(), current.getExtractedVideoUrl(), false, message));
         }
 
         return f3.l_2.a;
     }
+
+    // Walks the list from the server after the failed one, wrapping around to the start, and
+    // returns the first other server with a usable name. Returns null when there is none.
+    private static String findAlternativeServerName(Object servers, Object failed, String failedName) {
+        if (!(servers instanceof List)) {
+            return null;
+        }
+
+        List list = (List) servers;
+        int size = list.size();
+        int index = failed == null ? -1 : list.indexOf(failed);
+
+        for (int i = 1; i <= size; i++) {
+            Object candidate = list.get((index + i) % size);
+            if (!(candidate instanceof DbServer) || candidate.equals(failed)) {
+                continue;
+            }
+
+            String name = ((DbServer) candidate).getServerName();
+            if (name != null && !name.isEmpty() && !name.equals(failedName)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    // The first part always quotes the failed server. The advice depends on whether the list has
+    // loaded and whether another server could be found in it.
+    private static String buildFailureMessage(String failedName, String alternativeName, boolean loadingServers) {
+        String message = "❌ No se pudo extraer el video de \"" + failedName + "\".\n\n";
+
+        if (loadingServers) {
+            return message + "Por favor, selecciona otro servidor.";
+        }
+
+        if (alternativeName == null) {
+            return message + "No hay otro servidor disponible. Por favor, inténtalo de nuevo más tarde.";
+        }
+
+        return message + "Por favor, selecciona otro servidor, por ejemplo \"" + alternativeName + "\".";
+    }
 }
